When a payment token refresh goes wrong on a device, the refresher gives nothing to go on. It says nothing about results it drops because the screen is finishing, which eligibility it loaded, whether the refresh was started, or whether it is still without a token. A loader id mismatch fails with an assertion that has no message. Make these steps traceable in the debug log, silent by default, and have the assertion state both the id received and the one expected. The payment token and the request must never be logged, and the refresh behaviour must stay the same.

The refresher is a small state machine driven by loader callbacks. Each delivered result either stops at the shouldContinue() check or passes on, the first one that passes starts the refresh, and any result equal to true ends in finishWithSuccess(). None of these branches leaves a trace. From outside, a result that was dropped, a refresh that was started but brought no token, and a loader that never delivered anything all look the same: the screen just sits there.

The eligibility makes this worse because it has three states in a Boolean. The contract of startRefresh says true means a token is stored, false means there is only a pushed token request, and null means neither. The difference between false and null matters to whoever investigates, yet the final check, Boolean.TRUE.equals(eligible), treats them alike. A raw "null" in a log would also read like a bug and not like a legitimate answer, so I want the value put into words.

The id check in onCreateLoader has the same gap in a smaller form. It throws an AssertionError with no argument, so a stack trace shows that the ids differ but not what they are. With a refresher built for loader 3 and a call with id 7, the error's message is null today. With the new text it reads "Unexpected loader id 7, expected 3", which usually points straight at the mistaken initLoader call. The type of the error and the condition that raises it stay as they are.

Take a normal run with loader id 3, where the first result is null and a later one is true. Today the first result sets refreshStarted and calls startRefresh, the second calls finishWithSuccess(), and nothing is written. With debug output on, the first result is recorded as received with "no token stored, no token request pushed" and "refresh started: false", followed by the start of the refresh and a remark that it is waiting for a further result. The second is recorded with "token stored" and "refresh started: true", then the success. If that second line never turns up, the investigation moves to the request or to the loader.

A dropped result is the other case worth seeing. If shouldContinue() returns false, the method returns at once, so a true eligibility that arrives while the screen is closing vanishes silently. I record it before the return, with the same description and the refreshStarted flag. That flag separates a refresher that was abandoned before it did any work from one that had already sent its refresh on its way. The loader reset carries the flag too, since a reset is the other way in which results stop coming.

I use the platform's Log class directly, at debug level and behind Log.isLoggable. Payment code runs inside other people's screens, and a plain Log.d would write on every result in every build. The default threshold of isLoggable is info, so nothing appears until someone sets the tag's log property to DEBUG. The class comment gives that command, because a silent switch that nobody knows about would be of little use. On older platform versions isLoggable throws for tags longer than 23 characters, and the full class name is longer than that, so the tag is the shorter "PaymentTokenRefresher", at 21.

The logging could instead sit in the subclasses, since PaymentTokenRefreshTask implements shouldContinue, finishWithSuccess and startRefresh. But a subclass never learns that a result was ignored or that a loaded value led to nothing, because both decisions are taken here in a final method. Keeping the messages in the base class covers every subclass without touching the abstract methods. Each message begins with the simple name of the concrete class and the loader id, so two refreshers sharing the tag can be told apart. An anonymous subclass would have an empty simple name, but the loader id still identifies it.

What must not be logged matters as much as what is. The callback only receives a Boolean, so the description cannot leak a token. The request object is within reach where the refresh starts, and I deliberately leave it out of the message, including through string conversion, since I would have to check what its text form contains before trusting it.

Behaviour must not shift. The messages are built from values that are already there, and describe handles null before it unboxes the Boolean, so a null eligibility cannot throw. shouldContinue() is still asked once per result, and I do not call it again just to report it, because an implementation could answer differently the second time. The start message precedes startRefresh and the success message precedes finishWithSuccess(), so the log keeps its order even if either of them triggers further callbacks before returning.

A test should pin the message of the assertion for mismatched ids, and the three descriptions for true, false and null. It should also check that a null result followed by a true one still gives exactly one startRefresh and one finishWithSuccess(), with debug output both on and off. Tests on a plain JVM will probably need a working or stubbed Log class, which is worth checking in the test setup.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.meldelia.levelup.core.net.AbstractRequest;
 import com.meldelia.levelup.core.net.AccessTokenCacheRetriever;
@@ -15,8 +16,17 @@
  * Loads the payment eligibility ({@link PaymentEligibleLoader}) and, while
  * {@link #shouldContinue()}, starts one payment token refresh (GET v15 payment_token) on the first
  * result, and calls {@link #finishWithSuccess()} on each result that finds a token stored.
+ * <p>
+ * The steps are logged at debug level under the tag "PaymentTokenRefresher", which is silent until
+ * "adb shell setprop log.tag.PaymentTokenRefresher DEBUG" is run. The eligibility is logged in
+ * words; the token and the request are never logged.
  */
 public abstract class AbstractPaymentTokenRefresher implements LoaderCallbacks<Boolean> {
+
+    /**
+     * The log tag, within the 23 characters that older platform versions accept.
+     */
+    private static final String LOG_TAG = "PaymentTokenRefresher";
 
     /**
      * The application context.
@@ -45,29 +55,40 @@
     @Override
     public final Loader<Boolean> onCreateLoader(final int id, final Bundle args) {
         if (this.loaderId != id) {
-            throw new AssertionError();
+            throw new AssertionError("Unexpected loader id " + id + ", expected "
+                    + this.loaderId);
         }
+        logDebug("creating the payment eligibility loader");
         return new PaymentEligibleLoader(this.context);
     }
 
     @Override
     public final void onLoadFinished(final Loader<Boolean> loader, final Boolean eligible) {
         if (!shouldContinue()) {
+            logDebug("ignored a result (" + describe(eligible) + "); refresh started: "
+                    + this.refreshStarted);
             return;
         }
+        logDebug("received a result (" + describe(eligible) + "); refresh started: "
+                + this.refreshStarted);
         if (!this.refreshStarted) {
+            logDebug("starting the payment token refresh");
             this.refreshStarted = true;
             startRefresh(eligible, new LevelUpRequest(this.context, HttpMethod.GET, "v15",
                     "payment_token", null, null, new AccessTokenCacheRetriever()));
         }
         if (Boolean.TRUE.equals(eligible)) {
+            logDebug("finishing with success");
             finishWithSuccess();
+        } else {
+            logDebug("no token stored, waiting for a further result");
         }
     }
 
     @Override
     public final void onLoaderReset(final Loader<Boolean> loader) {
         // Nothing is held.
+        logDebug("loader reset; refresh started: " + this.refreshStarted);
     }
 
     /**
@@ -88,4 +109,32 @@
      * @param vaultTokenRequest the payment token request.
      */
     protected abstract void startRefresh(Boolean eligible, AbstractRequest vaultTokenRequest);
+
+    /**
+     * Logs a debug message, if enabled, with the concrete class and the loader id in front.
+     *
+     * @param message the message; it must not contain the token or the request.
+     */
+    private void logDebug(final String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " (loader " + this.loaderId + "): "
+                    + message);
+        }
+    }
+
+    /**
+     * @param eligible the loaded eligibility, may be null.
+     * @return what the eligibility means, in words for the log.
+     */
+    private static String describe(final Boolean eligible) {
+        final String description;
+        if (eligible == null) {
+            description = "no token stored, no token request pushed";
+        } else if (eligible) {
+            description = "token stored";
+        } else {
+            description = "no token stored, token request pushed";
+        }
+        return description;
+    }
 }
